The option list always starts with the first value highlighted, and a screen can only move the highlight by index. When reopening a product with an earlier choice, a caller should be able to highlight that value by its name, without counting as a user tap.

Today `selectedPos` starts at 0 and changes only through `onOptionClick` or `reloadList(int pos)`. `onOptionClick` also calls `listener.onRecyclerItemClick`. A screen that wants to restore an earlier choice has two options. It can search `options` itself to find the index, which it may not hold. Or it can fake a tap, which fires the listener as if the user had chosen. Neither fits restoring state. The adapter already holds the values and their names, so it is the natural place to find the row.

I will add a public method that takes a name and scans `options` in order. On the first value whose `getName()` equals the name, it calls `reloadList(i)`, so the highlight moves and every row is redrawn, just as after a tap. It then returns true. If nothing matches it returns false and leaves `selectedPos` untouched, so the caller can decide what to do. I deliberately do not go through `onOptionClick`, because that would notify the listener for a change the user never made. Matching by name rather than by model identity keeps it usable when the list is rebuilt from fresh data.

Edge cases: if two values share a name, the first one wins. The name must not be null, because the comparison calls `equals` on it. After `reloadList(ArrayList)` swaps in a new list, a caller can use this to re-anchor the highlight instead of keeping the stale index. The class header comment gets a sentence about this path. A test should check three things. First, a matching name moves `selectedPos` and returns true. Second, a missing name returns false and keeps the old position. Third, the listener is never called either way.

Example: with options named S, M and L, today only S is highlighted until a tap. With the new method, asking for "L" gives `selectedPos` 2 and returns true, and no listener call happens. Asking for "XL" returns false and `selectedPos` stays 0.

@@ -2,7 +2,8 @@
  * Single-select list of option buttons, such as the values of a product option. selectedPos marks
  * the highlighted row and starts at 0, so the first value is highlighted before any tap. A tap
  * updates the selection, redraws every row and then passes the position to the
- * RecyclerViewInterface.
+ * RecyclerViewInterface. A caller can also move the highlight to a value by its name, for example
+ * to restore an earlier choice; that does not notify the RecyclerViewInterface.
  */
 package AppUtil;
 
@@ -103,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first option whose name equals the given name, without calling
+     * the listener. Returns false and keeps the current selection when no option has that name.
+     */
+    public boolean selectOptionByName(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                reloadList(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reloadList(ArrayList<OptionValueModel> values) {
         // selectedPos is kept, so the same index is highlighted in the new list, and no row is
         // highlighted if the new list is shorter.
